Incoming room packets can get stuck or stall the room. A packet that arrives just as the queue drain finishes can be left waiting until some later packet comes in. One packet that throws while being processed stops all further processing for that room. Every room also keeps its own worker thread alive for its whole life, even when idle. Room state that the worker changes (occupants, pending invites, subject, status, nickname) is shared with other threads without any coordination. Packets must always be processed promptly and in order, and idle rooms must not hold threads. The occupant list handed out must be safe to iterate, so it becomes a snapshot rather than a live view.

Today enqueue adds a packet to pendingMessages under the list's lock, then leaves the lock. Outside it, it tests the plain boolean processing, sets it and hands a DrainQueueTask to an executor from Executors.newSingleThreadExecutor. According to the field comment, the task resets processing when it finds the list empty. That reset is the weak point. The emptiness test and the reset happen in the drain, and the test-and-set happens in enqueue, but they are not atomic with respect to each other. The flag is not volatile either, so the two threads need not even agree on its value.

A concrete case shows the gap. Packet A is drained and the loop sees size 0. Before the drain stores false into processing, enqueue adds packet B, reads processing as true and starts nothing. The drain then clears the flag and ends. B sits in pendingMessages until the next packet for this room triggers a new drain. In a quiet room that could be minutes, and the last message of a burst is exactly the one that waits.

The second problem is what happens when processPacket throws. It calls into many collaborators, and any RuntimeException raised there probably escapes the drain loop. In that case processing stays true forever and enqueue never starts another drain. Every later packet for the room piles up in the list and is never handled. A single malformed presence would silence the room until the app restarts.

The third problem is the executor itself. A single-thread executor from Executors keeps its thread alive for as long as the executor exists, and each room creates one in its constructor. With many rooms joined, that is one parked thread per room, all idle almost all of the time.

I want to own the drain inside this class instead of going through DrainQueueTask. The decisive state is a pair: whether the list is empty and whether a drain is running. Both have to change under one lock. So enqueue adds the packet, reads processing and sets it inside the same synchronized block on pendingMessages. It executes a new drain only when it found the flag clear. The drain, a private inner Runnable, takes the lock, checks isEmpty, and if the list is empty clears processing and returns while still holding the lock. Otherwise it removes the head, releases the lock and processes the packet. Now enqueue either runs before the drain's final check, so the drain sees B, or after it, so enqueue sees false and starts a fresh drain. No interleaving strands a packet.

I considered keeping DrainQueueTask and only moving the flag handling. That class lives elsewhere, though, and the loop condition it uses, a size check outside the lock, is part of the race. Fixing it from here means not calling it. The class and the fields it touches stay as they are. pendingMessages keeps its type, processing stays a package-visible boolean and processPacket stays public, so that class still compiles. processing becomes volatile, which any other reader also benefits from.

Inside the new drain, each processPacket call is wrapped in a catch of RuntimeException. The failing packet is dropped silently, matching how this file already swallows failures around MucManager and the pubsub calls. The loop moves on to the next packet. Order is kept: there is still at most one drain at a time, it takes packets from index 0, and the executor runs one thread.

For the thread lifetime I replace newSingleThreadExecutor with a ThreadPoolExecutor with a core and maximum size of 1. It uses an unbounded LinkedBlockingQueue and a keep-alive of WORKER_IDLE_SECONDS, set to 30, with allowCoreThreadTimeOut(true). Creating it starts no thread. The first drain starts one. After 30 seconds with nothing to do that thread ends, and the next execute starts a new one. This still processes tasks strictly in submission order, so the comments promising one-after-another processing stay true. A core size of 0 would be the other obvious route, but its handling of an unbounded queue has been unreliable on older runtimes, so the timeout flag is the safer choice. The Executors import is no longer needed. LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit are imported instead.

Once processing clearly happens on a dedicated worker thread, the state it writes needs proper handoff to other threads. occupants is a HashMap. The worker puts entries on available presences, removes them on leaves and re-adds them on code 303. getOccupants currently returns an unmodifiable view of the live values. A caller iterating that view while the worker puts a new key can hit a ConcurrentModificationException or see a half-updated table. I lock occupants around every get, put and remove in processPacket. getOccupants copies the values into a new ArrayList under the same lock and wraps that copy as unmodifiable. This is a deliberate behaviour change: the returned collection no longer follows later joins and leaves, and its comment says so. A caller that wants fresh data calls again.

pendingInvites has the same shape. putPendingInvite is called from the sending side, the worker removes entries when an error reply arrives, and setStatus clears the map when the status leaves the active range. All three now lock the map. The error branch takes the jid inside the lock, then stores the invite_error action outside it, so the lock is never held across storeAction.

Plain fields shared across threads become volatile. subject is written by the worker in processPacket, by setStatus and setSubject, and by FetchSubjectTask, and getSubject reads it on whatever thread calls it; it stays package-visible, so FetchSubjectTask's writes keep working. status is set on the worker when our own presence arrives and from outside via setStatus and onDeactivate; isReady and getRoomStatus read it elsewhere. nickname is set via setNickname and read by isSelf on the worker. rejoinPending is set through setJoined and cleared on the worker. multiUserChat is assigned in setMultiUserChat and read in processPacket's self-join path. Volatile gives these single-value fields visibility without a lock, and none of them need compound atomic updates.

The class header comment describes enqueue starting a DrainQueueTask on a single-thread executor, so I reword it to a drain on a private worker thread. The constructor comment about the executor having to exist first stays true and gains a note that no thread starts until the first drain. The field comments for executor, processing and pendingMessages are rewritten to describe the lock discipline and the idle timeout.

Tests should pin down several cases. Packets enqueued from several threads in a tight loop are all processed, in the order each enqueue returned. A packet enqueued right after a drain finishes is still processed without any further packet arriving. A packet whose processing throws a RuntimeException is followed by normal processing of the next one. Iterating getOccupants while presences keep arriving never throws. The worker thread ends after the idle period and a new packet is still handled afterwards.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of one multi-user chat room and turns incoming packets into stored messages,
  * action entries, occupants and affiliations. enqueue accepts packets whose q.e(from) equals the
- * room jid, appends them to pendingMessages and starts a DrainQueueTask on a private single-thread
- * executor, which feeds them one at a time to processPacket. processPacket branches on packet
+ * room jid, appends them to pendingMessages and starts a drain on a private worker thread, which
+ * feeds them one at a time to processPacket. processPacket branches on packet
  * type: h packets update the subject or add a chat message, and n packets update the affiliation
  * and occupant maps and act on leave status codes. Database writes and broadcasts go to small
  * Runnable tasks through Globals.submitTask.
@@ -38,7 +38,9 @@
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.jivesoftware.smack.K;
 import org.jivesoftware.smack.c.h;
@@ -64,37 +66,50 @@
 	 */
 	String roomType;
 	/**
-	 * A single thread, so queued packets are processed strictly one after another in the order
-	 * enqueue added them.
+	 * How long the room's worker thread may stay idle before it ends; the next packet starts a
+	 * new one.
+	 */
+	private static final long WORKER_IDLE_SECONDS = 30;
+	/**
+	 * At most one thread, so queued packets are processed strictly one after another in the
+	 * order enqueue added them. The thread ends after WORKER_IDLE_SECONDS without work instead of
+	 * staying alive for as long as the room exists.
 	 */
 	private ExecutorService executor = null;
 	/**
-	 * True while a DrainQueueTask is scheduled or running; enqueue checks it so only one drain is
-	 * started, and the task resets it when the list is empty.
-	 */
-	boolean processing = false;
-	/**
-	 * Additions and removals lock this list, since enqueue and the executor thread both touch it.
+	 * True while a drain is scheduled or running. This class only reads and writes it while
+	 * holding the pendingMessages lock, together with the list itself, so enqueue and the
+	 * draining thread always agree on whether a new drain is needed.
+	 */
+	volatile boolean processing = false;
+	/**
+	 * Additions, removals and the emptiness check that ends a drain all lock this list, since
+	 * enqueue and the worker thread both touch it.
 	 */
 	final ArrayList<QueuedPacket> pendingMessages =
 			new ArrayList<QueuedPacket>();
 
-	private String nickname;
+	/**
+	 * The fields below marked volatile are written on one thread and read on another: the worker
+	 * thread running processPacket on one side, other callers of this room on the other.
+	 */
+	private volatile String nickname;
 	private String password;
 	/**
 	 * Set through setJoined and reset when our own available presence arrives.
 	 */
-	private boolean rejoinPending;
-	private RoomStatus status;
+	private volatile boolean rejoinPending;
+	private volatile RoomStatus status;
 	/**
 	 * When true, the next non-null setMultiUserChat submits the registration form.
 	 */
 	private boolean configPending = false;
 
-	private org.jivesoftware.smackx.muc.d_2 multiUserChat;
+	private volatile org.jivesoftware.smackx.muc.d_2 multiUserChat;
 	/**
 	 * Keyed by MediaSessionCompat.p of the occupant jid, the same key used when an occupant
-	 * leaves.
+	 * leaves. Every access locks the map, since the worker thread changes it while other threads
+	 * read it through getOccupants.
 	 */
 	private final Map<String, Occupant> occupants;
 	/**
@@ -104,13 +119,15 @@
 	private final Map<String, org.jivesoftware.smackx.muc.a_2> affiliations;
 	/**
 	 * Maps an invite packet id to the invited jid, so an error reply with that id can be logged as
-	 * invite_error; emptied when the status stops being active.
+	 * invite_error; emptied when the status stops being active. Locked on every access, since
+	 * invites are recorded by the sending side and taken by the worker thread.
 	 */
 	private final Map<String, String> pendingInvites;
 	/**
-	 * Package-private so FetchSubjectTask can write the fetched value.
-	 */
-	String subject;
+	 * Package-private so FetchSubjectTask can write the fetched value. Volatile because the
+	 * worker thread and FetchSubjectTask write it while getSubject reads it on any thread.
+	 */
+	volatile String subject;
 
 	public MucRoom(String jid, String subject, String nickname,
 			String password, String profileId, boolean autoJoin, boolean hidden, boolean publicRoom, boolean archived) {
@@ -143,8 +160,8 @@
 		}
 
 		// The executor must exist before any packet is enqueued, because enqueue hands the drain
-		// task to it.
-		executor = Executors.newSingleThreadExecutor();
+		// to it. Creating it starts no thread; the first drain does.
+		executor = createWorkerExecutor();
 		loadAffiliations();
 	}
 
@@ -255,7 +272,9 @@
 
 		if (!status.isActive()) {
 			multiUserChat = null;
-			pendingInvites.clear();
+			synchronized (pendingInvites) {
+				pendingInvites.clear();
+			}
 		}
 
 		if (status == RoomStatus.available) {
@@ -323,10 +342,15 @@
 	}
 
 	/**
-	 * A read-only view backed by the live map, so it reflects later additions and removals.
+	 * A read-only copy taken under the map's lock. It does not follow later joins and leaves, so
+	 * callers can iterate it safely while the worker thread keeps updating the occupants; call
+	 * again for fresh data.
 	 */
 	final Collection<Occupant> getOccupants() {
-		return Collections.unmodifiableCollection(occupants.values());
+		synchronized (occupants) {
+			return Collections.unmodifiableCollection(
+					new ArrayList<Occupant>(occupants.values()));
+		}
 	}
 
 	final String getRawSubject() {
@@ -396,7 +420,9 @@
 	}
 
 	final void putPendingInvite(String packetId, String jid) {
-		pendingInvites.put(packetId, jid);
+		synchronized (pendingInvites) {
+			pendingInvites.put(packetId, jid);
+		}
 	}
 
 	/**
@@ -428,7 +454,10 @@
 			final h message = (h) packet;
 			if (message.a() == k.error) {
 				// Removing the entry means each invite id reports an error only once.
-				final String jid = pendingInvites.remove(message.getPacketID());
+				final String jid;
+				synchronized (pendingInvites) {
+					jid = pendingInvites.remove(message.getPacketID());
+				}
 				if (jid != null) {
 					storeAction(packet.getPacketID(), nickname,
 							jid, MessageAction.invite_error);
@@ -535,10 +564,15 @@
 			// Available presence: the occupant is rebuilt and replaces the previous entry under
 			// the same key.
 			if (presence.a() == p.available) {	
-				final Occupant previous = occupants.get(occupantKey);
+				final Occupant previous;
+				synchronized (occupants) {
+					previous = occupants.get(occupantKey);
+				}
 				final Occupant occupant = createOccupant(fromJid, presence);				
 				notifyOccupant(q.e(packetFrom), occupant);				
-				occupants.put(occupantKey, occupant);
+				synchronized (occupants) {
+					occupants.put(occupantKey, occupant);
+				}
 
 				try {
 					// Failures while recording the occupant with MucManager are ignored so the
@@ -606,7 +640,9 @@
 				if (presence.a() == p.unavailable && status == RoomStatus.available ) {
 					//The occupant left the room					
 					String occupantJid = MediaSessionCompat.p(fromJid);
-					occupants.remove(occupantJid);
+					synchronized (occupants) {
+						occupants.remove(occupantJid);
+					}
 					
 					final y multiUserChat = MediaSessionCompat
 							.c(presence);
@@ -667,7 +703,9 @@
 
 								final Occupant occupant = createOccupant(
 										newNickname, presence);
-								occupants.put(MediaSessionCompat.p(newNickname), occupant);
+								synchronized (occupants) {
+									occupants.put(MediaSessionCompat.p(newNickname), occupant);
+								}
 								notifyOccupant(q.e(packetFrom), occupant);
 							}
 						} else if ("321".equals(code)) {
@@ -719,19 +757,62 @@
 		}
 		final String fromJid = q.e(packet.getFrom());
 		if (jid.equals(fromJid)) {
+			boolean startDrain;
 			synchronized (pendingMessages) {
 				QueuedPacket queuedPacket = new QueuedPacket(account, packet);
 				pendingMessages.add(queuedPacket);
-			}					
-			// Starts a drain only when none is running; otherwise the running task picks up the
-			// new packet.
-			if(!processing) {
+				// Starts a drain only when none is running; otherwise the running drain picks up
+				// the new packet. The flag is read and set under the same lock the drain holds
+				// when it finds the list empty and clears it, so no packet is left behind.
+				startDrain = !processing;
 				processing = true;
-				executor.execute(new DrainQueueTask(this));
+			}
+			if (startDrain) {
+				executor.execute(new PacketDrain());
 			}
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Feeds queued packets to processPacket one at a time in arrival order. The emptiness check
+	 * and the clearing of processing happen together under the list lock, so enqueue either sees
+	 * processing still set and leaves its packet to this loop, or sees it cleared and starts a
+	 * new drain.
+	 */
+	private final class PacketDrain implements Runnable {
+		@Override
+		public void run() {
+			while (true) {
+				final QueuedPacket queuedPacket;
+				synchronized (pendingMessages) {
+					if (pendingMessages.isEmpty()) {
+						processing = false;
+						return;
+					}
+					queuedPacket = pendingMessages.remove(0);
+				}
+				try {
+					processPacket(queuedPacket.packet, queuedPacket.jid);
+				} catch (RuntimeException e) {
+					// A packet that cannot be handled is dropped; the packets behind it still
+					// run.
+				}
+			}
+		}
+	}
+
+	/**
+	 * One worker thread at most, processing tasks in submission order; it ends after
+	 * WORKER_IDLE_SECONDS without work and the next execute starts a new one.
+	 */
+	private static ExecutorService createWorkerExecutor() {
+		ThreadPoolExecutor worker = new ThreadPoolExecutor(1, 1,
+				WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>());
+		worker.allowCoreThreadTimeOut(true);
+		return worker;
 	}
 		
 	private static boolean isNotifyEnabled() {
